When an exercise in the homework preview list has neither a stem nor any content in its first question, its row can show the text of whatever exercise last used that row, or an empty preview with a "more" hint beside it. Teachers could then read one exercise's text above another's answers. Such a row should show no preview and no "more" hint. Rows with content should look as they do now.

The preview part of `bindExercise` has two branches and no final one. The first handles a non-empty stem, the second a non-empty question list, and inside the second everything hangs on `questionInfo` being non-null. If the stem is empty and the list is null or empty, or its first entry is null, nothing touches `tvExerciseContent` or `tvMore`. The comment just below, about clearing the answer container, already says that a recycled row still holds the previous exercise's views. The same holds for the preview, but nothing resets it there.

Take a row that last showed a stem of "1+1=?" and is now bound to an exercise with an empty stem and an empty question list. Under the present lines both conditions are false, so "1+1=?" stays on screen while the rating and answers below belong to the new exercise. There is a milder variant: the stem is empty and the first question exists, but its content is an empty string. The second branch then formats nothing and still calls `setRichTextLayout` with `tvMore`, which probably leaves the hint showing beside a blank area. A null content is worse, because appending a null string to the `StringBuilder` yields the word "null" if the trimming helper passes null through.

All of these are the same question: is there anything to preview? I would rather answer it once than add an else to each level of nesting. So I separate picking the raw content from showing it. `getPreviewContent` returns the stem if it is non-empty, otherwise the first question's content, otherwise null. `bindExercise` then has one test and two outcomes, and the trimming, formatting and layout calls appear once instead of twice. The order of preference is untouched, and the emptiness test still looks at the untrimmed stem, so a stem made only of newlines is still chosen over the question, as it is today.

For the empty outcome I considered just setting blank text, but the view would keep the size it was given for the previous exercise and leave a gap. Rich text may also fill in late if the formatter loads images, which I would still have to check; a hidden view is safe either way. So both views become `GONE`. That creates an obligation in the other direction: a row hidden once can be reused for an exercise with content, so the content branch must set `tvExerciseContent` back to `VISIBLE`. I do that before formatting and measuring. `tvMore` is left to `setRichTextLayout`, as now.

A test should bind one holder repeatedly. First "1+1=?", then an exercise with no stem and no questions: both views must be `GONE`. Then an exercise with an empty stem and a first question of "Solve x": the preview must be visible again with that text. The cases of a null first question and of empty question content deserve their own checks, since they pass through different conditions in the helper. The activity that builds this adapter with a null list needs no change, because the constructor stays as it is.

@@ -43,19 +43,17 @@
         TextView tvMore = helper.getView(R.id.tv_more);
         ratingBar.setRating(item.getDifficult());
 
-        //题干不为空时显示题干, 否则显示第一个小题的内容
-        if (!TextUtils.isEmpty(item.getExerciseContent())) {
-            String exerciseContent = TextMeasureUtils.trimTrailingNewlines(item.getExerciseContent());
-            RichTextFormatter.setRichText(tvExerciseContent, exerciseContent);
+        String previewContent = getPreviewContent(item);
+        if (!TextUtils.isEmpty(previewContent)) {
+            // A recycled row may have been hidden by an exercise without content.
+            tvExerciseContent.setVisibility(View.VISIBLE);
+            RichTextFormatter.setRichText(tvExerciseContent, TextMeasureUtils.trimTrailingNewlines(previewContent));
             setRichTextLayout(tvExerciseContent, tvMore);
-        } else if (item.getQuestionInfoViews() != null && item.getQuestionInfoViews().size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            QuestionInfo questionInfo = item.getQuestionInfoViews().get(0);
-            if (questionInfo != null) {
-                RichTextFormatter.setRichText(tvExerciseContent, stringBuilder
-                        .append(TextMeasureUtils.trimTrailingNewlines(questionInfo.getQuestionContent())).toString());
-                setRichTextLayout(tvExerciseContent, tvMore);
-            }
+        } else {
+            // Nothing to preview: hide both views, or a recycled row would keep showing the
+            // previous exercise's text.
+            tvExerciseContent.setVisibility(View.GONE);
+            tvMore.setVisibility(View.GONE);
         }
 
         // The container is cleared first because a recycled row still holds the previous
@@ -67,6 +65,20 @@
                 llAnswerContainer.addView(createAnswerView(questionInfoLog));
             }
         }
+    }
+
+    //题干不为空时返回题干, 否则返回第一个小题的内容, 都没有时返回null
+    private String getPreviewContent(ExerciseInfo item) {
+        if (!TextUtils.isEmpty(item.getExerciseContent())) {
+            return item.getExerciseContent();
+        }
+        if (item.getQuestionInfoViews() != null && item.getQuestionInfoViews().size() > 0) {
+            QuestionInfo questionInfo = item.getQuestionInfoViews().get(0);
+            if (questionInfo != null) {
+                return questionInfo.getQuestionContent();
+            }
+        }
+        return null;
     }
 
     //创建答案布局
